Genre detection depends on which separator a provider puts in a two-word genre name. "sci-fi" and "stand-up" are recognised, but "sci fi", "stand up", "formula-1" and "science-fiction" are not, and "k drama" is filed under drama instead of world. Hyphenated and spaced spellings should give the same genre, both in category names and in exact genre names, so titles stop being left unsorted or misfiled.

The keyword table treats the gap inside a two-word name inconsistently. Some entries allow only an optional hyphen, such as `stand-?up`, `sci-?fi`, `k-?dramas?` and `pre-?releases?`. Others allow only an optional space, such as `world ?cup`, `formula ?1` and `super ?heroe?s?`. A third group insists on a literal space, such as `science fiction`, `martial arts` and `just added`. Each form misses a spelling that is just as ordinary. The exact-name table has the same gap: it holds "stand-up" and "standup" but not "stand up", and "sci-fi" and "scifi" but not "sci fi".

The effect is worse than a plain miss, because `GenreRepository` takes the first entry in `genrePatterns` that matches. With "sci fi", no entry matches today, so the name gets no genre from the table. With "k drama", the WORLD entry at `pairs[14]` fails on the space and `dramas?` in the next entry picks it up, giving DRAMA. Once the WORLD entry reads `k[- ]?dramas?`, the same input stops there and gives WORLD, as "k-drama" already does.

I put `[- ]` directly into the keywords, with a `?` after it wherever the joined spelling is accepted today and without one where a separator is required. So "scifi" and "superhero" keep matching, while "sciencefiction" is still not a keyword. Rewriting the separators in code when the expressions are built would be shorter, but it would hide what an entry accepts and would have to guess which spaces are optional. Normalising the input in the repository would have to happen for both the patterns and the map, and turning every hyphen into a space could disturb other matching there. For the map I simply add the missing spellings as keys, since a lookup such as `genreLookup[part.trim()]` needs the exact text and trimming does nothing about an inner separator.

Order stays as it is, so some mixed names move to an earlier entry. "sci fi action" gives ACTION today through `pairs[11]` and will give SCIFI through `pairs[10]`, which is already the result for "sci-fi action". "korean-drama" likewise moves from DRAMA to WORLD. I consider these the point of the fix, not a side effect. Exactly one hyphen or one space is accepted, so "sci - fi" remains unmatched; widening to any run of punctuation would be a looser rule than the problem calls for. The inputs are probably lowercased before they reach these tables, and I keep to lowercase here.

A test should run the hyphenated and spaced form of each two-word keyword through first-match selection and expect the same genre for both, with "k drama" against WORLD and "sci fi action" against SCIFI as the cases where order matters. It should also keep "scifi" and "standup" as joined forms, and check that the map returns ACTION for "martial-arts", COMEDY for "stand up", and SCIFI for both "sci fi" and "science-fiction".

@@ -28,29 +28,31 @@
         // Entries keep this order in genrePatterns. Some genres appear twice (COMEDY for stand-up
         // and for comedies, and also CRIME and WORLD), so a genre is not a unique key in that
         // list.
+        // Providers write two-word names with a hyphen or a space, so those keywords use [- ]
+        // between the words. It is followed by ? where the joined spelling is accepted as well.
         Pair[] pairs = new Pair[20];
 
-        pairs[0] = new Pair(VodGenre.SPORTS, "sports?|ufc|wwe|boxing|glory|mma|wrestling|world ?cup|formula ?1|nfl|nba|nhl");
+        pairs[0] = new Pair(VodGenre.SPORTS, "sports?|ufc|wwe|boxing|glory|mma|wrestling|world[- ]?cup|formula[- ]?1|nfl|nba|nhl");
         pairs[1] = new Pair(VodGenre.ANIME, "anime");
         pairs[2] = new Pair(VodGenre.KIDS, "kids?|children'?s?|family|cartoons?|pixar|animation|animated");
         pairs[3] = new Pair(VodGenre.DOCS, "documentar(y|ies)|docu(s|series)?|docs");
-        pairs[4] = new Pair(VodGenre.COMEDY, "stand-?up");
+        pairs[4] = new Pair(VodGenre.COMEDY, "stand[- ]?up");
         pairs[5] = new Pair(VodGenre.MUSIC, "music|musicals?|concerts?|broadway");
         pairs[6] = new Pair(VodGenre.HOLIDAY, "christmas|xmas|hallmark|holidays?");
         pairs[7] = new Pair(VodGenre.REALITY, "reality");
         pairs[8] = new Pair(VodGenre.CRIME, "gangsters?|mafia|crime|mystery");
         pairs[9] = new Pair(VodGenre.HORROR, "horror");
         // fantas\\w* covers any word that starts with fantas, such as fantasy or fantastic.
-        pairs[10] = new Pair(VodGenre.SCIFI, "sci-?fi|science fiction|fantas\\w*|marvel|super ?heroe?s?");
-        pairs[11] = new Pair(VodGenre.ACTION, "action|adventures?|war|westerns?|martial arts");
+        pairs[10] = new Pair(VodGenre.SCIFI, "sci[- ]?fi|science[- ]fiction|fantas\\w*|marvel|super[- ]?heroe?s?");
+        pairs[11] = new Pair(VodGenre.ACTION, "action|adventures?|war|westerns?|martial[- ]arts");
         pairs[12] = new Pair(VodGenre.COMEDY, "comed(y|ies)|sitcoms?");
         pairs[13] = new Pair(VodGenre.ROMANCE, "romance|romantic");
-        pairs[14] = new Pair(VodGenre.WORLD, "k-?dramas?|korean dramas?");
+        pairs[14] = new Pair(VodGenre.WORLD, "k[- ]?dramas?|korean[- ]dramas?");
         pairs[15] = new Pair(VodGenre.DRAMA, "dramas?|biblical|religious|faith");
         pairs[16] = new Pair(VodGenre.CRIME, "thrillers?");
-        pairs[17] = new Pair(VodGenre.WORLD, "french|italian|foreign|asian?|turkish|korean|bollywood|hindi|indian|spanish|latino|german|arabic|chinese|japanese|international|world cinema");
+        pairs[17] = new Pair(VodGenre.WORLD, "french|italian|foreign|asian?|turkish|korean|bollywood|hindi|indian|spanish|latino|german|arabic|chinese|japanese|international|world[- ]cinema");
         pairs[18] = new Pair(VodGenre.CLASSICS, "classics?|retro|oldies");
-        pairs[19] = new Pair(VodGenre.NEW, "new|latest|just added|recently added|pre-?releases?");
+        pairs[19] = new Pair(VodGenre.NEW, "new|latest|just[- ]added|recently[- ]added|pre[- ]?releases?");
 
         Iterable iterable = CollectionUtils.asListOrEmpty(pairs);
 
@@ -70,13 +72,14 @@
 
         // Exact-name table kept apart from the regexes. All keys are added before build(), whose
         // result becomes genreLookup. No key repeats, and HOLIDAY, WORLD, CLASSICS and NEW are
-        // reachable only through the patterns.
+        // reachable only through the patterns. Keys are compared literally, so the hyphenated and
+        // the spaced spelling of a two-word name are separate keys.
         MapBuilder legacyGenreIndex = new MapBuilder();
 
-        for (String key : (List<String>) CollectionUtils.asListOrEmpty(new String[]{"action", "adventure", "war", "western", "martial arts"}))
+        for (String key : (List<String>) CollectionUtils.asListOrEmpty(new String[]{"action", "adventure", "war", "western", "martial arts", "martial-arts"}))
             legacyGenreIndex.put(key, VodGenre.ACTION);
 
-        for (String key : (List<String>) CollectionUtils.asListOrEmpty(new String[]{"comedy", "sitcom", "stand-up", "standup"}))
+        for (String key : (List<String>) CollectionUtils.asListOrEmpty(new String[]{"comedy", "sitcom", "stand-up", "stand up", "standup"}))
             legacyGenreIndex.put(key, VodGenre.COMEDY);
 
         for (String key : (List<String>) CollectionUtils.asListOrEmpty(new String[]{"drama", "soap"}))
@@ -87,7 +90,7 @@
 
         legacyGenreIndex.put("horror", VodGenre.HORROR);
 
-        for (String key : (List<String>) CollectionUtils.asListOrEmpty(new String[]{"science fiction", "sci-fi", "scifi", "fantasy"}))
+        for (String key : (List<String>) CollectionUtils.asListOrEmpty(new String[]{"science fiction", "science-fiction", "sci-fi", "sci fi", "scifi", "fantasy"}))
             legacyGenreIndex.put(key, VodGenre.SCIFI);
 
         legacyGenreIndex.put("romance", VodGenre.ROMANCE);
